The applied-form row loses information it has room for. It can show six label/value tabs, but each tab is tied to a fixed place in the property list. If one of the first six properties has no data, its tab stays hidden, and a seventh property that does have data is still never shown. The row should show the first six properties that actually have data, in list order, from the first tab onward with no hidden tab between them. Properties without data should still be skipped, and anything beyond six filled ones still left out.

The row has six tabs, and bindTabs pairs them with the list strictly by index: entry 0 goes to tab 1, entry 1 to tab 2, and so on up to entry 5 in tab 6. Each of the six blocks checks that the list is long enough, reads the data, and shows its tab only if that data is non-null and non-empty. Nothing reads an entry past index 5.

The trouble comes from combining those two rules. An entry with no data still uses up its tab, because that tab belongs to its index and to nothing else. The tab stays hidden, yet no later entry can take it. So the limit of six is really a limit on positions looked at, not on values shown, and a form with some blank properties near the top can lose filled ones further down without any sign to the user.

Take seven entries whose data are "A", "", "C", "D", "E", "F" and "G". Today tab 1 shows "A", tab 2 is hidden, and tabs 3 to 6 show "C" to "F". "G" is dropped although a tab sits unused. With the fix, "A" goes to tab 1, the empty entry is passed over, and "C", "D", "E", "F" and "G" land in tabs 2 to 6. All six filled values appear.

The cure is to keep two counters rather than one. One walks the list, the other names the next free tab and moves on only when an entry has been written. The loop stops when either the list or the tabs run out. That makes the limit count what is displayed, which is what a row with six slots should mean, and it leaves the test for having data exactly as it is: null and zero-length strings are skipped, while a string of spaces still counts as data.

Once the tab is chosen at run time, the code needs a way to reach a tab by number. The named fields cannot give that directly, so I put the six containers, six heads and six contents into three arrays, filled once in the constructor after the views have been looked up. I keep the named fields as they are. The heads and contents are package-private, so a neighbouring class may read them, and retiring them would gain nothing for this problem. Building the arrays inside bindTabs would also work, but it would allocate them again on every bind for views that never change during the holder's life.

I also considered leaving the six blocks alone and handing them a filtered copy of the list. That would fix the result with little code, but each bind would build an extra list, and every block would then repeat a data check that the filter had already made. Another route is to let only entries 6 and later fall back into unused tabs. I reject that one because it would put a late property above earlier ones and break the list order the user expects to read.

There is a visible consequence for shorter lists too. With "A", "" and "C", the present code fills tabs 1 and 3 and hides tab 2. The new code fills tabs 1 and 2 and hides tab 3. The same labels and values are displayed in the same order, but "C" now lives in the second pair of views. If the tabs are stacked and styled alike, which is probably the case, the user sees no difference. The layout still has to be checked for anything particular to one tab, such as a different text colour or line limit.

The same shift matters to any code that assumes a tab number equals a list index plus one. The class comment, the comment on the head and content pairs, the comment on the containers and the one on bindTabs all describe or rely on that pairing today, and the last even uses the three-entry case as its example. All four have to be reworded together with the behaviour, otherwise the next reader will trust a mapping that no longer holds.

Other boundaries come out as they should. An empty list never enters the loop, so the tabs stay hidden. A list whose entries all lack data walks to the end without ever moving the tab counter, with the same outcome. Eight filled entries fill the six tabs with the first six and stop there, because the loop condition checks the tab counter against the array length before another entry is read. That check also guarantees no index past the last tab is used.

One small difference is that entries from index 6 onward are now read whenever a tab is still free, where today they are never touched. A null element that far down would therefore fail in the same way a null element among the first six already does. I do not add a guard for it, since the present blocks call getData on each entry without one and a list of parsed properties probably holds no nulls.

Recycling needs no extra care. Tabs are set to GONE before any entry is written, so a holder that showed six values and is then bound to a list with two shows only tabs 1 and 2. The hidden pairs keep their old text, which is harmless because a tab becomes visible only after both its content and its head have been set for the current entry.

A test should pin the seven-entry case above, checking the text of every tab and that tab 6 holds "G". It should pin the three-entry case, with tab 2 showing the third entry's label as well as its data, so that a mismatch between the two counters is caught. A list with more than six filled entries and a rebind from a long list to a short one complete the picture.

@@ -1,9 +1,9 @@
 /*
  * Shows one applied-form component as up to six label/value rows and reports taps on the whole
  * row. The adapter creates the holder with the inflated row, may attach an OnItemClickListener,
- * then calls bindTabs with the component's property list, where list index i fills tab i+1. The
- * listener field is read by bindTabs, which hides the right-hand arrow when it is null, and by
- * onClick, which forwards the tap with the adapter position.
+ * then calls bindTabs with the component's property list, whose entries with data fill the tabs
+ * in list order without gaps. The listener field is read by bindTabs, which hides the right-hand
+ * arrow when it is null, and by onClick, which forwards the tap with the adapter position.
  */
 package app.holder2;
 
@@ -23,8 +23,8 @@
 
 public class ApplyDetailTabHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * Head and content pairs for tabs one to six; bindTabs writes entry i's label into the head
-     * and its data into the content of tab i+1.
+     * Head and content pairs for tabs one to six; bindTabs writes the label and data of the n-th
+     * entry that has data into the head and content of tab n.
      */
     final TextView tab1Head;
     final TextView tab1Content;
@@ -40,8 +40,8 @@
     final TextView tab6Content;
     final View rightIcon;
     /**
-     * Containers for each tab; bindTabs hides them all first, so a tab whose entry is missing or
-     * empty stays hidden.
+     * Containers for each tab; bindTabs hides them all first, so a tab that no entry is left to
+     * fill stays hidden.
      */
     private final View tab1Layout;
     private final View tab2Layout;
@@ -49,6 +49,13 @@
     private final View tab4Layout;
     private final View tab5Layout;
     private final View tab6Layout;
+    /**
+     * The same views in tab order, index 0 being tab one, so bindTabs can address the next free
+     * tab by number.
+     */
+    private final View[] tabLayouts;
+    private final TextView[] tabHeads;
+    private final TextView[] tabContents;
     /**
      * Null until setClickListener is called; both bindTabs and onClick read it.
      */
@@ -75,14 +82,21 @@
         tab5Content = (TextView) view.findViewById(R.id.tab_5_content);
         tab6Head = (TextView) view.findViewById(R.id.tab_6_head);
         tab6Content = (TextView) view.findViewById(R.id.tab_6_content);
+        tabLayouts = new View[]{tab1Layout, tab2Layout, tab3Layout,
+                tab4Layout, tab5Layout, tab6Layout};
+        tabHeads = new TextView[]{tab1Head, tab2Head, tab3Head,
+                tab4Head, tab5Head, tab6Head};
+        tabContents = new TextView[]{tab1Content, tab2Content, tab3Content,
+                tab4Content, tab5Content, tab6Content};
         // The whole row, not the individual tabs, carries the click handler.
         view.setOnClickListener(this);
     }
 
     /**
-     * Each of the first six entries is shown only if its data is non-null and non-empty, and
-     * entries after the sixth are ignored. Example: three entries whose data are "A", "" and "C"
-     * make tabs 1 and 3 visible with those values, while tab 2 is hidden.
+     * Shows the first six entries whose data is non-null and non-empty, in list order from tab 1
+     * on. Entries without data take up no tab, and filled entries after the sixth are ignored.
+     * Example: three entries whose data are "A", "" and "C" make tabs 1 and 2 visible with "A"
+     * and "C", while tabs 3 to 6 are hidden.
      */
     public void bindTabs(List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean> otherpropJsonObjectBeans) {
         // The arrow is hidden when no listener is set, so setClickListener has to be called before
@@ -98,52 +112,15 @@
         tab5Layout.setVisibility(View.GONE);
         tab6Layout.setVisibility(View.GONE);
 
-        if (size > 0) {
-            String content = otherpropJsonObjectBeans.get(0).getData();
+        // Index of the next free tab; it only moves on when an entry has been written.
+        int tab = 0;
+        for (int i = 0; i < size && tab < tabLayouts.length; i++) {
+            String content = otherpropJsonObjectBeans.get(i).getData();
             if (content != null && content.length() > 0) {
-                tab1Content.setText(content);
-                tab1Head.setText(otherpropJsonObjectBeans.get(0).getLabel());
-                tab1Layout.setVisibility(View.VISIBLE);
-            }
-        }
-        if (size > 1) {
-            String content = otherpropJsonObjectBeans.get(1).getData();
-            if (content != null && content.length() > 0) {
-                tab2Content.setText(content);
-                tab2Head.setText(otherpropJsonObjectBeans.get(1).getLabel());
-                tab2Layout.setVisibility(View.VISIBLE);
-            }
-        }
-        if (size > 2) {
-            String content = otherpropJsonObjectBeans.get(2).getData();
-            if (content != null && content.length() > 0) {
-                tab3Content.setText(content);
-                tab3Head.setText(otherpropJsonObjectBeans.get(2).getLabel());
-                tab3Layout.setVisibility(View.VISIBLE);
-            }
-        }
-        if (size > 3) {
-            String content = otherpropJsonObjectBeans.get(3).getData();
-            if (content != null && content.length() > 0) {
-                tab4Content.setText(content);
-                tab4Head.setText(otherpropJsonObjectBeans.get(3).getLabel());
-                tab4Layout.setVisibility(View.VISIBLE);
-            }
-        }
-        if (size > 4) {
-            String content = otherpropJsonObjectBeans.get(4).getData();
-            if (content != null && content.length() > 0) {
-                tab5Content.setText(content);
-                tab5Head.setText(otherpropJsonObjectBeans.get(4).getLabel());
-                tab5Layout.setVisibility(View.VISIBLE);
-            }
-        }
-        if (size > 5) {
-            String content = otherpropJsonObjectBeans.get(5).getData();
-            if (content != null && content.length() > 0) {
-                tab6Content.setText(content);
-                tab6Head.setText(otherpropJsonObjectBeans.get(5).getLabel());
-                tab6Layout.setVisibility(View.VISIBLE);
+                tabContents[tab].setText(content);
+                tabHeads[tab].setText(otherpropJsonObjectBeans.get(i).getLabel());
+                tabLayouts[tab].setVisibility(View.VISIBLE);
+                tab++;
             }
         }
     }
